The player snapshot only says whether the very next sequence is released. A player who drank fool_8 learns that fool_7 is open, but not whether fool_6 or fool_5 are blocked, so they cannot plan a route or see early that the pathway stops partway through the expansion. The snapshot should also list the readiness of every remaining sequence of the character's pathway down to the floor of the expansion, and name the first one that is blocked. The existing next-sequence entry must keep its current shape.

Today `appendSnapshot` works out one id, the sequence after the character's current one, runs `status` on it and writes a single object under `nextSequenceReadiness` with `sequenceId`, `ready` and `missing`. A character with no sequence gets `fool_9`. Otherwise the id is the current pathway joined to the current level minus one, since levels count down. That answers "can I advance right now?" and nothing further. The readiness checks are exactly what decides how far a pathway can be played: ability completion, ingredient sources and art, verifiable acting and ritual, and the organization texture. So the question a player actually has, how deep this pathway goes, can already be answered. The snapshot just never asks it.

The gap matters because blocks are spread unevenly. The three listed ids in `EXISTING` always pass. Every other sequence from level 9 down to level 5 goes through the full check, and any one of them can fail on a single missing texture. A player at fool_8 sees a green light for fool_7 and no hint that fool_6 is refused for a missing ritual.

The feature I want is an extra snapshot entry, `pathwayReadiness`. It holds the pathway id, an array of per-sequence rows walking from the next level down to the expansion floor, and `firstBlocked`, the id of the first row that is not ready. When every row is ready, or the array is empty, `firstBlocked` is JSON null. Each row has the same three fields as the existing entry, so a client that already renders `nextSequenceReadiness` can render each element the same way.

The floor is currently the literal 5 in `sequence.level() < 5`. The walk needs the same bound. If I wrote a second literal 5 in the walk, the two could drift apart, and then the snapshot would list sequences that `status` refuses as outside the expansion, or would skip ones it accepts. I will introduce a private constant for the floor and use it in both places. The refusal text "fora da expansão 9 a 5" stays exactly as it is. That string is shown to players and I am not touching texts. Behaviour of the level check does not change, because the constant holds 5.

For the walk itself I add a small public method that takes a pathway id and a starting level. It returns one `Status` per level from that level down to the floor, in that order, as an unmodifiable list. I make it public because it is the same read-only question `status` answers, asked for a range. The smoke classes that already call `status` in loops over sequences could use it, though I am not changing them now. A start level below the floor gives an empty list, because the loop condition `level >= EXPANSION_FLOOR` fails at once. Each id is built the same way `appendSnapshot` builds `next`, pathway plus underscore plus level. So `status` handles unknown ids as it always has: it reports "sequência desconhecida" rather than throwing.

I considered a different output: a single "playable through" level rather than the full array. That loses the reasons. The reasons are the useful part for both players and whoever is filling in content, and the per-row `missing` list already exists in the snapshot vocabulary. I also considered putting the array inside the existing `nextSequenceReadiness` object. I rejected that because anything reading that object would then see a changed shape. Keeping it as a sibling key is purely additive.

To avoid writing the three-property row twice, I pull row building into a private helper that takes a `Status`. The existing entry then uses `status.sequence()` for `sequenceId` instead of the local `next`. The record stores exactly the id it was built with, so the value is identical. `missing` still goes through `new Gson().toJsonTree`, so the array encoding is unchanged. The loop needs `JsonArray` from Gson, which the file already depends on, so that import comes in with the change.

`appendSnapshot` now needs the pathway and the next level as separate values rather than one concatenated string. I derive them with the same rule as today: "fool" and 9 when there is no current sequence, otherwise `current.pathwayId()` and `current.level() - 1`. `next` is then rebuilt from those two. For every character it is the same string as before, so the comment about levels counting down stays true. I still amend the header comment, which says the snapshot reports only on the sequence after the current one.

Take a fresh character with no sequence. Today the snapshot gets `nextSequenceReadiness` for `fool_9`, ready with an empty `missing`. With the change it gets the same entry, plus `pathwayReadiness` for pathway "fool" with rows for fool_9, fool_8, fool_7, fool_6 and fool_5. The first three are ready by the `EXISTING` shortcut, and the last two carry whatever the checks collect. If fool_6 lacks its ritual, `firstBlocked` is "fool_6" and that row's `missing` contains "ritual verificável". A character at level 7 of a pathway called sun gets rows for sun_6 and sun_5 only.

Take a character already at level 5. Today `next` is the pathway plus "_4", and `status` refuses it with "fora da expansão 9 a 5". That stays. `pathwayReadiness` gets an empty `sequences` array and a null `firstBlocked`, which says honestly that nothing remains inside the expansion. A character at level 0 would produce "_-1" for `next`, an unknown id, as it does today. The walk is empty there too, so the new entry adds no noise.

Cost and edge cases. The first row of the walk is usually the same id as `next`, so `status` runs twice for it. That is at most one extra call per snapshot. The checks are catalog lookups and classpath resource probes, so I prefer that to threading the first result through and special-casing the below-floor case. The walk has at most five steps, from level 9 to 5. `firstBlocked` uses `addProperty` with a possibly null string, which Gson stores as JSON null, so the key is always present. Nothing in `status`, `rejection` or `Status` changes behaviour, so `BodyProgression` and `PlayerService` still get the same rejection strings, and the smoke and test code calling `status` still gets the same verdicts.

A test should pin several things. First, `stretch("fool", 9)` returns five statuses in descending order, with the first three ready. Second, `stretch` with a start below 5 is empty. Third, a snapshot for a null-sequence character has `nextSequenceReadiness` unchanged. Fourth, `pathwayReadiness.firstBlocked` equals the id of the first non-ready row, or is null when all rows pass.

@@ -4,7 +4,8 @@
  * the three listed ids pass. Every other sequence is checked against ability completion,
  * ingredient sources and item art, progression and ritual support, and an organization texture.
  * rejection turns the reasons into a player message, and appendSnapshot reports on the sequence
- * after the character's current one.
+ * after the character's current one and on every later sequence of that pathway down to level 5,
+ * naming the first one that is still blocked.
  */
 package br.com.dalnoren.server;
 
@@ -17,6 +18,7 @@
 import br.com.dalnoren.world.expansion.ExpansionWorld;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
     */
    private static final Set<String> EXISTING = Set.of("fool_9", "fool_8", "fool_7");
 
+   /** Deepest level of the expansion; sequences below it are refused outright. */
+   private static final int EXPANSION_FLOOR = 5;
+
    private ExpansionReadiness() {
    }
 
@@ -40,7 +45,7 @@
          return new ExpansionReadiness.Status(id, false, List.of("sequência desconhecida"));
       } else if (EXISTING.contains(id)) {
          return new ExpansionReadiness.Status(id, true, List.of());
-      } else if (sequence.level() < 5) {
+      } else if (sequence.level() < EXPANSION_FLOOR) {
          return new ExpansionReadiness.Status(id, false, List.of("fora da expansão 9 a 5"));
       } else {
          for (String ability : sequence.abilityIds()) {
@@ -101,17 +106,50 @@
             );
    }
 
+   /**
+    * Walks the pathway from the given level down to the expansion floor and returns one Status per
+    * sequence, in that order. A start level below the floor gives an empty list.
+    */
+   public static List<ExpansionReadiness.Status> stretch(String pathwayId, int fromLevel) {
+      ArrayList<ExpansionReadiness.Status> rows = new ArrayList<>();
+      for (int level = fromLevel; level >= EXPANSION_FLOOR; level--) {
+         rows.add(status(pathwayId + "_" + level));
+      }
+      return List.copyOf(rows);
+   }
+
    public static void appendSnapshot(CharacterState state, JsonObject out) {
       Catalog.Sequence current = state.currentSequence();
       // Levels count down, so a character at level 7 of pathway fool is checked for fool_6. With
       // no sequence yet, the first one checked is fool_9.
-      String next = current == null ? "fool_9" : current.pathwayId() + "_" + (current.level() - 1);
+      String pathway = current == null ? "fool" : current.pathwayId();
+      int nextLevel = current == null ? 9 : current.level() - 1;
+      String next = pathway + "_" + nextLevel;
       ExpansionReadiness.Status readiness = status(next);
+      out.add("nextSequenceReadiness", row(readiness));
+      // The rest of the pathway inside the expansion, so a player sees how far it can be played;
+      // firstBlocked stays null when every listed sequence is ready or none is left.
+      JsonArray rows = new JsonArray();
+      String firstBlocked = null;
+      for (ExpansionReadiness.Status step : stretch(pathway, nextLevel)) {
+         rows.add(row(step));
+         if (firstBlocked == null && !step.ready()) {
+            firstBlocked = step.sequence();
+         }
+      }
+      JsonObject path = new JsonObject();
+      path.addProperty("pathwayId", pathway);
+      path.add("sequences", rows);
+      path.addProperty("firstBlocked", firstBlocked);
+      out.add("pathwayReadiness", path);
+   }
+
+   private static JsonObject row(ExpansionReadiness.Status status) {
       JsonObject row = new JsonObject();
-      row.addProperty("sequenceId", next);
-      row.addProperty("ready", readiness.ready());
-      row.add("missing", new Gson().toJsonTree(readiness.missing()));
-      out.add("nextSequenceReadiness", row);
+      row.addProperty("sequenceId", status.sequence());
+      row.addProperty("ready", status.ready());
+      row.add("missing", new Gson().toJsonTree(status.missing()));
+      return row;
    }
 
    public record Status(String sequence, boolean ready, List<String> missing) {
